In `ActionSheetDialog`, the selected and unselected look of the four option buttons is spelled out separately for every button. The unselected text color literal appears four times, the selected one four times, and each click branch repeats the same styling steps with only the button name changed. Restyling the sheet or adding an option means matching edits in many places, and one missed line leaves a button looking wrong. Each look should be described once and applied uniformly to all options. What users see and which listener callback each button triggers must stay exactly as they are.

The dialog paints its options by hand. `resetButtonStyles` makes eight calls: `setTextColor` with `#121923` and `setBackgroundResource` with `action_sheet_off`, once for each of `bt_1` to `bt_4`. Every option branch in `onClick` then calls it and follows with two more calls that give its own button the color `#ffc100` and the background `action_sheet_on`. The four branches differ only in the button they name and the callback they invoke.

The cause of the repetition is that nothing in the class represents the options as a group. Each operation that concerns all of them, whether binding clicks or resetting styles, has to name all four views, and each branch has to name its own view twice more to highlight it. A branch that styled the wrong button would compile without complaint, and so would a fifth option that somebody forgot to add to the reset.

I want two things: one list of the option buttons, and one function that decides the look of each button from whether it is the tapped one. `optionButtons` holds the four views, and `highlightOption` walks that list. The click binding can use the same list, so an added option joins both the binding and the styling by being listed once. It still needs its own branch in `onClick`, because its callback has to be chosen somewhere.

The list cannot be an ordinary property initialized next to the companion object. Initializers run in declaration order, so the views would be looked up before the `init` block has set the content view, and the existing comment there says that the content view must come first. Declaring the property after `init` does not help either, because `bindClickListeners` needs it during `init`. Using `by lazy` solves this: the delegate exists before `init` runs, but the lookup waits for the first access, which happens in `bindClickListeners`. I leave a short comment on the property, since this ordering is easy to break later.

The two text colors move into the companion object, which is currently empty, as private values parsed once. The names say which state each color belongs to, which the bare hex strings do not. The drawable resources already have readable names and now appear only once each, so wrapping them in constants as well would add nothing.

I considered keeping a separate reset step and shortening it to a loop, followed by a highlight of the tapped button. That is closer to the present shape, but it still paints the tapped button twice and keeps two places that describe a button's look. A single pass with an on or off choice per button says the rule directly. The class comment describes the present order, off for all four and then on for the tapped one, so it has to be reworded to match the single pass.

Suppose `bt_1` is highlighted and the user taps `bt_3`. Today all four buttons get `#121923` and `action_sheet_off`, then `bt_3` gets `#ffc100` and `action_sheet_on`, which is ten styling calls. With the single pass, `bt_1`, `bt_2` and `bt_4` get the off pair and `bt_3` gets the on pair directly, which is eight calls. The final colors and backgrounds are identical, and both versions finish styling before they call `listener.onOption3()`, so a listener that inspects or dismisses the dialog finds the same state.

Tapping the button that is already selected is the other case worth checking. If `bt_3` is highlighted and gets tapped again, today it goes to the off pair and straight back to the on pair within the same click handler. The single pass just assigns the on pair again. Either way `bt_3` ends up with `#ffc100` and `action_sheet_on`, and `onOption3` fires again, because neither version skips a repeated tap.

It is tempting to go further and derive the callback from the button's position in the list, which would collapse the four branches into one. That would be a mistake here. `bt_1` calls `onOption2` and `bt_2` calls `onOption1`, while `bt_3` and `bt_4` call the callbacks with their own numbers. This may follow the visual order of the buttons or it may be an old slip, but an activity in the program already implements `ActionSheetListener`, and its handlers probably match the pairing as it works today. I keep the explicit branches and add a comment at `bt_1`, so that nobody straightens the pairing by accident.

In the branches I pass `v` to `highlightOption` rather than naming the button again. `v` is the view that was tapped, and the list holds the same view instances that had the click listener attached, so an identity comparison finds the right one. It also removes the chance that a branch highlights a button other than the one it handles. The constructor and the listener interface need no change, so creating the dialog with a context and an anonymous listener works as before.

A test should tap each of the four buttons in turn and check that only the tapped one has the on color while the other three have the off color. It should also pin the callback for each button, above all `bt_1` with `onOption2` and `bt_2` with `onOption1`, since that is the part a later cleanup is most likely to disturb. A final case that taps the same button twice should find it still highlighted, with its callback received twice.

@@ -2,9 +2,9 @@
  * Shows a full-width sheet pinned to the bottom of the screen with four option buttons and a close
  * icon, and reports each tap to the ActionSheetListener passed in. The constructor inflates the
  * layout, binds clicks and shows the dialog at once, so creating an instance is enough to display
- * it. An option tap first repaints all four buttons in their off style and then highlights the
- * tapped one, so at most one button looks selected. The sheet stays open after an option tap, and
- * only the close icon dismisses it.
+ * it. An option tap repaints all four buttons in one pass, the tapped one in its on style and the
+ * others in their off style, so at most one button looks selected. The sheet stays open after an
+ * option tap, and only the close icon dismisses it.
  */
 package com.altetor.client.dialog
 
@@ -19,7 +19,14 @@
 class ActionSheetDialog constructor(context: Context, private val listener: ActionSheetListener) :
     Dialog(context, R.style.DialogTheme), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        private val OPTION_TEXT_COLOR_OFF = Color.parseColor("#121923")
+        private val OPTION_TEXT_COLOR_ON = Color.parseColor("#ffc100")
+    }
+
+    // The views are looked up on first access, which must come after setContentView in the init
+    // block below.
+    private val optionButtons by lazy { listOf(bt_1, bt_2, bt_3, bt_4) }
 
     init {
         // The content view must be set before bindClickListeners and the window changes, because
@@ -38,23 +45,19 @@
 
     private fun bindClickListeners() {
         iv_close.setOnClickListener(this)
-        bt_1.setOnClickListener(this)
-        bt_2.setOnClickListener(this)
-        bt_3.setOnClickListener(this)
-        bt_4.setOnClickListener(this)
+        optionButtons.forEach { it.setOnClickListener(this) }
     }
 
-    // Restores the unselected text color and background on every option, and each option branch
-    // calls this before it highlights its own button.
-    private fun resetButtonStyles() {
-        bt_1.setTextColor(Color.parseColor("#121923"))
-        bt_2.setTextColor(Color.parseColor("#121923"))
-        bt_3.setTextColor(Color.parseColor("#121923"))
-        bt_4.setTextColor(Color.parseColor("#121923"))
-        bt_1.setBackgroundResource(R.drawable.action_sheet_off)
-        bt_2.setBackgroundResource(R.drawable.action_sheet_off)
-        bt_3.setBackgroundResource(R.drawable.action_sheet_off)
-        bt_4.setBackgroundResource(R.drawable.action_sheet_off)
+    // Paints the selected option in the on style and every other option in the off style. Each
+    // option branch calls this before it tells the listener.
+    private fun highlightOption(selected: View) {
+        optionButtons.forEach { button ->
+            val isSelected = button === selected
+            button.setTextColor(if (isSelected) OPTION_TEXT_COLOR_ON else OPTION_TEXT_COLOR_OFF)
+            button.setBackgroundResource(
+                if (isSelected) R.drawable.action_sheet_on else R.drawable.action_sheet_off
+            )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -67,27 +70,21 @@
                     listener.onClose()
                 }
                 R.id.bt_1 -> {
-                    resetButtonStyles()
-                    bt_1.setTextColor(Color.parseColor("#ffc100"))
-                    bt_1.setBackgroundResource(R.drawable.action_sheet_on)
+                    highlightOption(v)
+                    // bt_1 reports onOption2 and bt_2 reports onOption1. Callers may depend on
+                    // that pairing, so it must not be derived from the button order.
                     listener.onOption2()
                 }
                 R.id.bt_2 -> {
-                    resetButtonStyles()
-                    bt_2.setTextColor(Color.parseColor("#ffc100"))
-                    bt_2.setBackgroundResource(R.drawable.action_sheet_on)
+                    highlightOption(v)
                     listener.onOption1()
                 }
                 R.id.bt_3 -> {
-                    resetButtonStyles()
-                    bt_3.setTextColor(Color.parseColor("#ffc100"))
-                    bt_3.setBackgroundResource(R.drawable.action_sheet_on)
+                    highlightOption(v)
                     listener.onOption3()
                 }
                 R.id.bt_4 -> {
-                    resetButtonStyles()
-                    bt_4.setTextColor(Color.parseColor("#ffc100"))
-                    bt_4.setBackgroundResource(R.drawable.action_sheet_on)
+                    highlightOption(v)
                     listener.onOption4()
                 }
             }
